The tagging options dialog accepts settings that cannot work. With "Move filtered photos" ticked, OK saves whatever the folder label shows, even an empty path, a path naming a file, or a folder that does not exist. The failure only appears later, when photos are moved. The angle spinners and the folder picker also stay fully active while their check boxes are cleared, so the form does not show which values take effect. OK should refuse an unusable move-to folder and explain why, offering to create a missing one. Controls that do not apply should be greyed out.

The dialog seeds every control once from the GUI's AdvancedOptions. OK builds a fresh AdvancedOptions from the controls, calls gui.setOptions and disposes. The OK listener never judges any value. The folder is stored only as the text of photoFolderLabel, and OK copies that text into setPhotoFolder unchanged. If chckbxMoveFiltered is selected and the label is empty, because the stored folder was empty or was never chosen, OK still saves "move filtered photos" with a folder of "". The same happens when the label names a plain file or a folder that has since been deleted. Nothing tells the user until the moving code tries to use that path, and that code probably fails at some distance from this dialog.

The second weakness is presentational. Each of the three angle spinners sits beside a check box that decides whether that angle matters. The "Choose Folder to Move to" button and the folder label matter only when moving is selected. Today all of them stay enabled regardless. A user can adjust the roll angle with roll filtering off and reasonably expect it to do something.

These are two faces of one problem: the dialog does not reflect which settings are in effect, and it does not stop an ineffective combination from being saved. I want to handle both in the dialog itself, because the dialog is the only place that knows what the user just did and can keep the form open for correction.

For the greyed-out controls, I add a small static helper, linkEnabled. It takes a check box and any number of dependent components. It sets their enabled state from the check box right away and again on every item change. I call it after all components exist, once per angle pair and once for chckbxMoveFiltered with both btnChoosePhotoFolder and photoFolderLabel. An ItemListener is the natural hook, since it fires for both user clicks and programmatic setSelected. Setting the initial state inside the helper means a dialog seeded with filterRoll false opens with the roll spinner already grey.

Disabling is purely visual. OK still reads every spinner and check box as before, so a greyed angle is saved with its current value rather than being zeroed or reset. Take options with filterRoll false and a roll angle of 30. Today the roll spinner opens editable and OK saves filterRoll false with angle 30. With the helper, the spinner opens grey, and OK still saves filterRoll false with angle 30. If the user ticks roll filtering later, the earlier angle is still there. I prefer this to clearing values on uncheck, which would throw away a deliberate setting.

For validation, I add an instance method, checkPhotoFolder, which takes the label's text and returns whether OK may proceed. OK calls it only when chckbxMoveFiltered is selected, and returns early on false. In that case gui.setOptions is not called and dispose is not reached, so the dialog stays open and the GUI's options are untouched. With moving off, the folder is not examined at all and OK behaves exactly as it does now. A user who never moves photos is not pestered about an empty folder.

The checks inside checkPhotoFolder are ordered so that each message is specific. A null or blank text gets a warning asking the user to choose a folder or turn moving off. JLabel can carry null text if getPhotoFolder returned null, so the null test matters there. A path that isDirectory passes immediately. A path that exists but is not a directory names a file, and gets a "Not a Folder" warning. What remains is a path that does not exist. For that case I ask with a yes/no confirmation whether to create it. A "No" keeps the dialog open. A "Yes" calls mkdirs, and a false result from mkdirs produces an error message and keeps the dialog open.

Why offer to create the folder instead of just refusing? The folder picker is set to DIRECTORIES_ONLY, but it does not check that a folder name typed into it exists. So a missing folder can come from a name typed into the picker, from a stored option whose folder was removed, or from a typed default. Recreating it is very likely what the user wants, and asking first avoids creating directories silently. I considered validating in the folder chooser's listener instead. That would miss the common case where the user never opens the chooser and the seeded label is already bad, so the check has to sit on OK.

Two examples make the difference concrete. First, seeded options have moveFilteredPhotos true and photoFolder "". Today the label is empty, and OK saves move true with folder "". With the check, OK shows the "No Folder Chosen" warning, the dialog stays up, and the GUI's options are unchanged until a folder is picked or moving is unticked. Second, the folder is "moved" and no such directory exists. Today OK saves it as is. With the check, the user is asked whether to create "moved". On yes, mkdirs creates it relative to the working directory, the same base new File uses, and OK proceeds to save "moved" unchanged.

Some edge cases are worth noting. The check uses the label text exactly as shown, so what gets validated and what gets saved are the same string. I do not normalise or make the path absolute, because that would change the stored value and the saved options probably rely on it as given. A whitespace-only path is treated as blank, which is reasonable since no useful folder is named that way. The message dialogs are parented to the dialog, so they appear over it, and modality nests correctly above a modal dialog. Cancel and closing the window still just dispose without any checks.

The caller's pattern of constructing the dialog and calling setVisible(true) keeps working unchanged. The constructor signature is untouched, and the modal block still ends only when dispose runs. The difference is that dispose is no longer reached on an unusable folder. That is exactly the behaviour change the task asks for, and a caller resuming after setVisible still finds either the new options or the old ones.

New imports are needed: ItemEvent and ItemListener for the helper, JComponent for its varargs parameter type, and JOptionPane for the messages. The header comment says OK gathers the controls, hands them over and disposes, which would no longer be the whole story. The class javadoc says OK hands a new AdvancedOptions to the window. Both need mending to mention the greying and the folder check, and I add a comment at the new early return explaining that nothing reaches the GUI while it fails.

A test should pin down several things. Toggling a filter check box flips the enabled state of exactly its spinner. Greyed spinners' values still come through on OK. With moving off, an empty folder saves without any prompt. With moving on, an empty or file-valued folder leaves gui.getOptions unchanged and the dialog displayable. A missing folder is created only after a yes answer. Driving JOptionPane in a headless test is awkward, so checkPhotoFolder's decisions are probably best exercised through a GUI test harness or by stubbing the prompts. The enabled-state behaviour can be checked directly on the components after calling setSelected.

@@ -2,8 +2,11 @@
  * Builds a modal form seeded from the options the GUI holds when the dialog is constructed: a
  * time-window spinner, three check-box and angle-spinner pairs, two more check boxes and a folder
  * picker. Nothing is written back while the user edits. The folder picker only changes its label,
- * and OK later reads that label's text as the folder. OK gathers every control into a fresh
- * AdvancedOptions, passes it to the GUI and disposes the dialog.
+ * and OK later reads that label's text as the folder. Each angle spinner, and the folder picker,
+ * is greyed out while the check box it belongs to is cleared. When moving is selected, OK first
+ * checks the folder and keeps the dialog open if it is empty or names a file, offering to create
+ * a missing one. OK then gathers every control into a fresh AdvancedOptions, passes it to the
+ * GUI and disposes the dialog.
  */
 package privaRen;
 
@@ -14,19 +17,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 
 /**
  * Tagging options. Shows the window's current options; OK hands a new AdvancedOptions to the
- * window, while Cancel or closing the dialog changes nothing.
+ * window once the move-to folder passes its check (only when moving is selected), while Cancel or
+ * closing the dialog changes nothing.
  */
 public class AdvancedDialog extends JDialog {
 
@@ -112,10 +120,22 @@
 		getContentPane().add(btnChoosePhotoFolder, "2, 14");
 		getContentPane().add(photoFolderLabel, "4, 14");
 
+		// Values that a cleared check box leaves unused are greyed out, so the form shows which
+		// of them take effect. OK still saves the greyed values.
+		linkEnabled(chckbxFilterRoll, rollSpinner);
+		linkEnabled(chckbxFilterPitch, pitchSpinner);
+		linkEnabled(chckbxFilterYaw, yawSpinner);
+		linkEnabled(chckbxMoveFiltered, btnChoosePhotoFolder, photoFolderLabel);
+
 		JButton btnOk = new JButton("OK");
 		btnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				// Moving needs a usable folder; while the check fails the dialog stays open and
+				// nothing is handed to the GUI.
+				if (chckbxMoveFiltered.isSelected() && !checkPhotoFolder(photoFolderLabel.getText())) {
+					return;
+				}
 				// This is a fresh object rather than an edit of the GUI's, so all ten fields must
 				// be set below. Any field left out would fall back to the AdvancedOptions default
 				// on OK.
@@ -160,4 +180,56 @@
 		return new JSpinner(new SpinnerNumberModel(Float.valueOf(angle), Float.valueOf(0),
 				Float.valueOf(360), Float.valueOf(1)));
 	}
+
+	/**
+	 * Greys out the dependents while the check box is cleared and keeps them in step as it is
+	 * toggled. Greyed controls still hold their values, and OK still saves them.
+	 */
+	private static void linkEnabled(final JCheckBox checkBox, final JComponent... dependents) {
+		for (JComponent dependent : dependents) {
+			dependent.setEnabled(checkBox.isSelected());
+		}
+		checkBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				for (JComponent dependent : dependents) {
+					dependent.setEnabled(checkBox.isSelected());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks that filtered photos can be moved to the folder. An empty path or a path naming a
+	 * file is refused with a message; a missing folder is created only if the user agrees.
+	 * Returns whether OK may go on.
+	 */
+	private boolean checkPhotoFolder(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"Choose a folder to move filtered photos to, or turn off moving.",
+					"No Folder Chosen", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		File folder = new File(path);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		if (folder.exists()) {
+			JOptionPane.showMessageDialog(this, "\"" + path + "\" is a file, not a folder.",
+					"Not a Folder", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "The folder \"" + path
+				+ "\" does not exist. Create it?", "Create Folder", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		if (!folder.mkdirs()) {
+			JOptionPane.showMessageDialog(this, "The folder \"" + path + "\" could not be created.",
+					"Folder Not Created", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
 }
